The header row only supports one button, the options button, and nothing lets callers add further buttons such as help or about. The logo is kept visually centred by a left inset equal to the options button's width, fixed once at construction. Any extra button squeezed into the east area would push the logo off centre. I want the header to accept more toolbar-style buttons next to the options button, with the same icon, look and localized tooltip handling and no action attached. The logo must stay centred however many buttons the row holds.

Today the constructor builds two transparent GridBagLayout panels. The east one, held in the local variable helpPanel, holds the options button with 5 pixel insets on every side. The centre one holds the logo label. To make the logo look centred over the whole panel, not just over the space left of the button, the logo gets a left inset of 5 plus the options button's preferred width, against a right inset of 5. Everything is done inside initComponents. Both panels and the label are locals, and the inset is computed exactly once.

Those two facts are why the header cannot grow. A caller holds nothing but the options button, through getOptionsButton. It has no way to reach the east panel to put another button in it. If it did, the logo's constraints would still carry the single-button offset. The natural next step for a header row that already has a dedicated button panel is a public way to add more buttons. Those buttons should be built exactly like the options button and keep the logo centred.

I will turn helpPanel, internalPanel and titleLabel into fields. I will also keep a list of the tool buttons in the order they are added. The button-building lines move into a private helper. It loads the icon through ClassPathUtil.loadFileFromClassPath the same way as today, sets the ButtonToolBarUI, looks the tooltip up through TextRepository.getText, clears opacity, and adds the button to the east panel with the same BOTH fill and 5 pixel insets. The options button is then built through that helper, so it keeps its current icon, look and tooltip key. The constructor keeps its pattern of wrapping any exception in a RuntimeException.

The public method takes an icon path and a tooltip key and returns the new button with no action, like the options button. It wraps loading failures the same way. The icon is loaded before anything is added to a panel, so a bad path leaves the header unchanged. Each new constraint uses the default relative gridx. New buttons therefore line up to the right of the ones already present, and the options button stays first in the row.

For centring, I do not patch the one-off inset. I move the logo's constraints into a small factory that derives the left inset from the current buttons. The constructor adds the label with those constraints. After each added button, the public method reapplies fresh constraints through the GridBagLayout's setConstraints, then revalidates and repaints. Removing and re-adding the label would also work, but setConstraints says directly that only the inset changes.

The width I offset by must match how wide the east panel really is, minus the 10 pixels the current formula already leaves out. With one button, today's offset is just that button's width. The east panel is that width plus the 5 pixel insets on each side, so the logo ends up 5 pixels left of true centre. Each further button adds its own width plus 10 pixels of insets. So the offset is the sum of the preferred widths plus 10 for every button after the first. I could ask the east panel for its preferred size and subtract 10 instead. Summing the buttons avoids relying on that panel having no border or other padding, and it keeps the single-button case arithmetically identical to today's lines.

An example, taking an options button with a preferred width of 32 pixels. Today the logo's left inset is 37, and that remains the value after the change, since the sum for one button is 32. Add a second 32-pixel button. The east panel's preferred width becomes 32 plus 32 plus 20, which is 84. Under the current code the inset would stay at 37, and the logo would drift to the left by roughly half the new button's footprint. Under the new code the inset becomes 5 plus 32 plus 32 plus 10, which is 79. The logo's centre then sits at half the total width minus 5, the same small offset the single-button layout has today.

Edge cases are few. The list can never be empty once construction finishes, because the options button always goes in first. Still, the width helper only adds the inter-button insets when the list is not empty, so it cannot go negative if the factory is ever called earlier. The list is initialised at its declaration. It therefore exists before initComponents runs from the constructor. The offset reads preferred sizes at the time a button is added. A later look-and-feel switch would still leave it stale, as it is today. That is a separate concern I leave alone.

Nothing else in the program has to change. ApplicationPanel still creates the panel with the no-argument constructor and reaches it through getTitlePanel. getOptionsButton returns the same button with the same icon, UI and tooltip. The file's header comment, which describes a single options button, has to be reworded to describe the row of tool buttons and the new way of adding them. The inline comments about the options button feeding the inset must now talk about all the tool buttons.

A test should build the panel and check that the logo's left inset, read back through the layout's getConstraints, equals 5 plus the options button's preferred width. It should then add a button and check that the inset grows by that button's width plus 10. It should also check that the new button sits in the east panel after the options button and carries the looked-up tooltip. Another useful case passes an icon path that cannot be loaded. It should get a RuntimeException, with the east panel's component count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the header row, with the application logo centred and an options button at the east edge.
- * The button gets its icon, toolbar look and localized tooltip here but no action, so callers
- * attach behaviour through getOptionsButton.
+ * Builds the header row, with the application logo centred and a row of tool buttons at the east
+ * edge, the first of which is the options button. Buttons get their icon, toolbar look and
+ * localized tooltip here but no action, so callers attach behaviour through getOptionsButton or
+ * through the button returned by addToolButton.
  */
 package org.solridor.newgui;
 
@@ -9,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +31,15 @@
 
 	private JButton optionsButton;
 
+	/** Tool buttons at the east edge, in the order they were added */
+	private final List<JButton> toolButtons = new ArrayList<JButton>();
+
+	private JPanel helpPanel;
+
+	private JPanel internalPanel;
+
+	private JLabel titleLabel;
+
 	/**
 	 * Creates the panel
 	 */
@@ -42,39 +54,25 @@
 			setLayout(new BorderLayout());
 			setOpaque(false);
 
-			JPanel helpPanel = new JPanel(new GridBagLayout());
+			helpPanel = new JPanel(new GridBagLayout());
 			helpPanel.setOpaque(false);
 
-			optionsButton = new JButton(new ImageIcon(ClassPathUtil
-					.loadFileFromClassPath("icons/options.png")));
-			optionsButton.setUI(new ButtonToolBarUI());
-			optionsButton.setToolTipText(TextRepository.getText("Options"));
-			optionsButton.setOpaque(false);
-
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.fill = GridBagConstraints.BOTH;
-			constraints.insets = new Insets(5, 5, 5, 5);
-			helpPanel.add(optionsButton, constraints);
+			optionsButton = appendToolButton("icons/options.png", "Options");
 
 			add(helpPanel, BorderLayout.EAST);
 
 			// The logo goes into its own transparent GridBagLayout panel in the BorderLayout
-			// center, where it takes all the width left of the button.
-			JPanel internalPanel = new JPanel(new GridBagLayout());
+			// center, where it takes all the width left of the tool buttons.
+			internalPanel = new JPanel(new GridBagLayout());
 			internalPanel.setOpaque(false);
 			
-			JLabel titleLabel = new JLabel(new ImageIcon(ClassPathUtil
+			titleLabel = new JLabel(new ImageIcon(ClassPathUtil
 					.loadFileFromClassPath("icons/luli_64.png")));
 			titleLabel.setHorizontalAlignment(JLabel.CENTER);
 			
-			// optionsButton must already exist at this point, because its preferred width feeds
-			// the logo's left inset below.
-			constraints = new GridBagConstraints();
-			constraints.fill = GridBagConstraints.BOTH;
-			// left inset offsets the options button so the title stays centered
-			constraints.insets = new Insets(5, 5 + optionsButton
-					.getPreferredSize().width, 5, 5);
-			internalPanel.add(titleLabel, constraints);
+			// The tool buttons must already exist at this point, because their preferred widths
+			// feed the logo's left inset.
+			internalPanel.add(titleLabel, createTitleConstraints());
 			
 			add(internalPanel, BorderLayout.CENTER);
 
@@ -87,4 +85,62 @@
 		return optionsButton;
 	}
 
+	/**
+	 * Adds a further tool button at the east edge, to the right of the buttons already there, and
+	 * shifts the logo so it stays centred. Like the options button, the new button has no action;
+	 * the caller attaches one.
+	 * 
+	 * @param iconPath class path of the button icon
+	 * @param tooltipKey text repository key of the tooltip
+	 * @return the new button
+	 */
+	public JButton addToolButton(String iconPath, String tooltipKey) {
+		JButton button;
+		try {
+			button = appendToolButton(iconPath, tooltipKey);
+		} catch (Exception exc) {
+			throw new RuntimeException(exc);
+		}
+		GridBagLayout layout = (GridBagLayout) internalPanel.getLayout();
+		layout.setConstraints(titleLabel, createTitleConstraints());
+		revalidate();
+		repaint();
+		return button;
+	}
+
+	private JButton appendToolButton(String iconPath, String tooltipKey) throws Exception {
+		JButton button = new JButton(new ImageIcon(ClassPathUtil
+				.loadFileFromClassPath(iconPath)));
+		button.setUI(new ButtonToolBarUI());
+		button.setToolTipText(TextRepository.getText(tooltipKey));
+		button.setOpaque(false);
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		helpPanel.add(button, constraints);
+		toolButtons.add(button);
+		return button;
+	}
+
+	private GridBagConstraints createTitleConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+		// left inset offsets the tool buttons so the title stays centered
+		constraints.insets = new Insets(5, 5 + getToolBarWidth(), 5, 5);
+		return constraints;
+	}
+
+	private int getToolBarWidth() {
+		int width = 0;
+		for (JButton button : toolButtons) {
+			width += button.getPreferredSize().width;
+		}
+		// each button after the first also brings its 5 pixel insets on both sides
+		if (!toolButtons.isEmpty()) {
+			width += 10 * (toolButtons.size() - 1);
+		}
+		return width;
+	}
+
 }
